On the rental station detail screen, a road book row's join button can show one state while a click on it does the opposite. The label comes from the button itself, but the decision to add or remove comes from the shared road book list on MainActivity. The two only meet again through a result from the road book detail screen that carries result code 200. Each row should always show what the shared list says, including after returning from any other screen. The detail screen's reported state should also reach the shared list, so the label and the next click always agree.

Each row's join button has two separate sources of truth today. When addBookList builds a row, it reads MainActivity.roadBookList once and sets the button's selected state and label from that. When the button is clicked, the handler ignores the label and the selected flag. It asks MainActivity.isContainItem(roadBooks.id) whether to call addRoadBook or deleteRoadBook. As long as both agree nothing goes wrong. But the only thing that re-syncs a row after the user leaves and comes back is onActivityResult, and only for request code BACK_REQUEST with result code 200.

The onActivityResult comment says that any other result code leaves the row as it is. The cancel result of a plain back press is the example it gives. So if the user joins or leaves a road book on the detail screen and then presses back, the row keeps its old label. The detail screen probably updates the shared list itself when it changes the state, but that still has to be checked. Either way the label is now stale while the click handler reads the fresh list. Suppose the shared list holds "b" after such a visit. The row still reads "join ride", and the next click calls deleteRoadBook, which shows the delete toast on a button that invited the user to join.

The opposite failure also exists. With result code 200, onActivityResult copies ResurnResult onto the button but never touches the shared list. If the detail screen reports true for "b" and the list does not contain "b", the row shows "added ride". The next click still sees isContainItem("b") as false and sends addRoadBook again. The button says one thing and the click does another.

The fix is to make the shared list the one thing every row displays. There are two parts. First, when a row is shown again after another screen was on top, each button is recomputed from MainActivity.isContainItem for that row's road book. Second, when the detail screen does report a state through onActivityResult, that state is written into the shared list before it is shown. A later refresh then cannot undo it, and the next click takes the path that matches the label.

For the refresh I override onResume, call super.onResume() first, and then walk the rows. onResume runs after onActivityResult when returning from a screen started for a result, so the refresh always has the last word. onResume also covers returns from the map screen, the dialer, or any other screen that might change the list, not only the detail screen. I considered onRestart, but onResume is the usual place for display state. It also runs once during the first start. At that point the container is empty because the station request has not answered yet, so the loop simply does nothing.

A refresh needs to know which road book each row shows. The obvious source is the books field by index, since addBookList clears the container so child index equals list index. But setPageUI assigns books before it checks for an empty list. A later load that returns an empty list would leave the old rows in place while books no longer matches them. Indexing books from the rows would then read the wrong entries or run past the end. So each row remembers its own road book id through view.setTag(roadBooks.id), and the refresh reads the tag. A row whose tag is not a String, for example because its id was null, is skipped and keeps the state it was built with.

The same tag lets onActivityResult find the road book for the returned position without touching books. getChildAt(position) can return null when ReturnPosition is missing and defaults to 0 on an empty container, or when it points past the last row. The current code would then throw when it calls findViewById on the null row. Since the method now needs the row for its id anyway, a missing row simply ends the method.

Writing the result into the shared list uses MainActivity.addRoadBookItem and deleteRoadBookItem, the calls the add and delete callbacks already make. I only call them when the list disagrees with the result, checked through isContainItem. If the detail screen already updated the list, nothing is added twice. I don't know whether addRoadBookItem guards against duplicates itself, so the check keeps that question out of the way. Neither call talks to the server. The server state was already changed by the detail screen, so only the local mirror is corrected.

Setting the selected flag and label appears in four places today: the initial build, the add success path, the delete success path and onActivityResult. The refresh would make a fifth. I pull the two lines into one private helper that takes the button and a boolean, so all of them produce the same pair of label and flag. The texts stay the ones the file already uses, R.string.biu_added_ride and R.string.biu_join_ride, so nothing the user sees changes wording.

The initial state in addBookList switches from bookList.contains(roadBooks.id) to MainActivity.isContainItem(roadBooks.id). That is exactly the call the click handler uses, so build, click and refresh all ask the same question. isContainItem is probably just a contains on the same list, so the first display should not change. The local bookList variable goes away with it. The List import stays because the books field still uses it.

The row click that opens RentBoutiqueRoadActivity currently passes joinRide.isSelected() as BookState. With the refresh in place the two should match, but passing MainActivity.isContainItem(roadBooks.id) hands the detail screen the same answer the click handler would act on. The extra's name and type stay, so the detail screen reads it as before.

In-flight requests need a thought. While addRoadBook or deleteRoadBook is pending, the button is unclickable and the shared list is unchanged. A refresh during that time redraws the current state, which is still correct. When the callback succeeds, it updates the list and the button together. A failure changes neither, so the label stays right. Clickability is not touched by the refresh, so a pending request still blocks a second click.

Taking the two examples again with the new code: with "b" joined on the detail screen and the screen left by back press, onResume finds "b" in the shared list and shows "added ride", and the next click deletes. With result 200 and ResurnResult true but "b" missing from the list, onActivityResult adds "b" to the list and shows "added ride". onResume then confirms it, and the next click sends deleteRoadBook. With result 200 and false while the list still holds "b", the id is removed and the row shows "join ride". The next click joins.

A test should pin these cases. Build the activity with a station whose road books include known ids, put one id into MainActivity's list, then pause and resume the activity. That row's button should be selected with the added text, and the others unselected. Deliver a result with code 200, a valid ReturnPosition and ResurnResult true for an id not in the list. Then check that the list now contains it and that the button stays selected after the resume. A result whose ReturnPosition has no row should be ignored without an exception. The existing setup() path must still start cleanly with an empty container. The class comment also has to say that rows now follow the shared list on every return, not only on a result.

@@ -4,9 +4,11 @@
  * HTTP. setPageUI then fills the text views, computes the distance and builds one row per road
  * book. Each row's join button adds or removes the road book on the server and mirrors the change
  * in the shared id list on MainActivity. A row click opens the road book detail screen for a
- * result, and onActivityResult uses the row index passed there to update that row's button. The
- * location and phone areas open the map screen or the dialer with the coordinates and number kept
- * from the last load.
+ * result, and onActivityResult uses the row index passed there to write the returned state into
+ * the shared list and that row's button. Every time the screen resumes, each row's button is
+ * redrawn from the shared list, so the label always matches what a click will do. The location
+ * and phone areas open the map screen or the dialer with the coordinates and number kept from the
+ * last load.
  */
 package com.ralreren.app.bike.ui.rent;
 
@@ -300,12 +302,13 @@
             distence.setText(roadBooks.mileage + " km");
             sight.setText(roadBooks.spotsCount);
             title.setText(roadBooks.name);
-            List<String> bookList = MainActivity.roadBookList;
-            // The initial button state comes from the id list held on MainActivity, which the add
-            // and delete callbacks below keep in step with the server.
-            boolean isContains = bookList.contains(roadBooks.id);
-            joinRide.setSelected(isContains);
-            joinRide.setText(isContains ? UIUtils.getString(R.string.biu_added_ride) : UIUtils.getString(R.string.biu_join_ride));
+            // The row remembers its road book id, so later refreshes match it against the shared
+            // list without relying on the row's position.
+            view.setTag(roadBooks.id);
+            // The initial button state comes from the id list held on MainActivity, the same list
+            // the click below consults, which the add and delete callbacks keep in step with the
+            // server.
+            showJoinState(joinRide, MainActivity.isContainItem(roadBooks.id));
             joinRide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -326,8 +329,7 @@
                                     // the button and the shared list unchanged and shows the
                                     // failure toast.
                                     if (TextUtils.equals(data, "200")) {
-                                        joinRide.setText(UIUtils.getString(R.string.biu_added_ride));
-                                        joinRide.setSelected(true);
+                                        showJoinState(joinRide, true);
                                         MainActivity.addRoadBookItem(roadBooks.id);
                                         ToastUtil.show(UIUtils.getContext(), UIUtils.getString(R.string.roadbook_join_success));
                                     } else {
@@ -351,8 +353,7 @@
                                     // Any successful response counts as deleted, unlike the add
                                     // path, which checks the body.
                                     MainActivity.deleteRoadBookItem(roadBooks.id);
-                                    joinRide.setText(UIUtils.getString(R.string.biu_join_ride));
-                                    joinRide.setSelected(false);
+                                    showJoinState(joinRide, false);
                                     ToastUtil.show(UIUtils.getContext(), UIUtils.getString(R.string.roadbook_delete_success));
                                 }
 
@@ -382,12 +383,12 @@
                     if (!TextUtils.isEmpty(roadBooks.id)) {
                         // 数据合理有效，直接跳转
                         Intent intent = new Intent(rootContext, RentBoutiqueRoadActivity.class);
-                        // BookState passes the current join state to the detail screen;
-                        // ItemPosition is the row index, which onActivityResult expects back under
-                        // ReturnPosition.
+                        // BookState passes the join state from the shared list, the same answer
+                        // the join button acts on; ItemPosition is the row index, which
+                        // onActivityResult expects back under ReturnPosition.
                         intent.putExtra("RoadBookId", roadBooks.id);
                         intent.putExtra("RoadBookTitle", roadBooks.name);
-                        intent.putExtra("BookState", joinRide.isSelected());
+                        intent.putExtra("BookState", MainActivity.isContainItem(roadBooks.id));
                         intent.putExtra("ItemPosition", position);
                         startActivityForResult(intent, BACK_REQUEST);
                     }
@@ -428,10 +429,56 @@
             int position = data.getIntExtra("ReturnPosition", 0);
             boolean isContains = data.getBooleanExtra("ResurnResult", false);
             View detailView = mRoadContainer.getChildAt(position);
+            if (detailView == null) {
+                // No row at that index, so there is no road book to update.
+                return;
+            }
+            // The returned state is written into the shared list first, so the refresh in
+            // onResume, which runs after this method, shows the same state and the next click on
+            // the button takes the matching add or remove path.
+            Object bookId = detailView.getTag();
+            if (bookId instanceof String) {
+                String id = (String) bookId;
+                if (isContains && !MainActivity.isContainItem(id)) {
+                    MainActivity.addRoadBookItem(id);
+                } else if (!isContains && MainActivity.isContainItem(id)) {
+                    MainActivity.deleteRoadBookItem(id);
+                }
+            }
             Button joinRide = (Button) detailView.findViewById(R.id.biu_detail_book_join);
-            joinRide.setSelected(isContains);
-            joinRide.setText(isContains ? UIUtils.getString(R.string.biu_added_ride) : UIUtils.getString(R.string.biu_join_ride));
-        }
+            showJoinState(joinRide, isContains);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any screen shown on top may have changed the shared list, so every row is brought back
+        // in line with it. Before the first load the container is empty and nothing happens.
+        refreshJoinStates();
+    }
+
+    /**
+     * 按共享的路书列表刷新每一行的加入骑行按钮
+     */
+    private void refreshJoinStates() {
+        for (int i = 0; i < mRoadContainer.getChildCount(); i++) {
+            View row = mRoadContainer.getChildAt(i);
+            Object bookId = row.getTag();
+            // Rows built without an id keep the state they were built with.
+            if (bookId instanceof String) {
+                Button joinRide = (Button) row.findViewById(R.id.biu_detail_book_join);
+                showJoinState(joinRide, MainActivity.isContainItem((String) bookId));
+            }
+        }
+    }
+
+    /**
+     * 设置加入骑行按钮的选中状态和文字
+     */
+    private void showJoinState(Button joinRide, boolean joined) {
+        joinRide.setSelected(joined);
+        joinRide.setText(joined ? UIUtils.getString(R.string.biu_added_ride) : UIUtils.getString(R.string.biu_join_ride));
     }
 
 }
